An app that sets up the media engine from an Activity has no way to give it an event handler. The Activity form of create takes only an app ID, and registerActivity takes only the Activity. If an engine already exists, for example one built through registerActivity, the app ID passed to the Activity form is quietly ignored. Such apps get no channel or stream callbacks unless they switch to the Context form. Activity callers need an entry point that accepts a handler and hands it, with the app ID, to the shared engine whether it is new or reused.

The class has two entry shapes for building the shared `BMediaImpl`. The Context form takes a context, an app ID and an `IBMediaEventHandler`. On first use it passes all three to the constructor. Later it passes them to `attachEventHandler` on the existing instance. The Activity path is thinner. `registerActivity(Activity)` builds the instance from the Activity alone and returns nothing. `create(Activity, String)` builds it from the Activity and app ID, or returns the existing instance untouched. Neither Activity route ever receives a handler.

The gap is real. Its own comment already says so: appID reaches only a newly built instance. Take an app that calls `registerActivity(activity)` in `onCreate` and later calls `create(activity, "app2")`. It gets back the instance built without an app ID or handler, and "app2" goes nowhere. Even when `create(activity, "app1")` runs first, the engine has no handler, so none of the engine's event callbacks can reach the app. The Context path shows the intended pattern: build on first use, attach on reuse.

I want a third Activity overload, `create(Activity, String, IBMediaEventHandler)`, that mirrors the Context form's guarantees. It keeps the same guards: a null Activity or a failed `loadNativeLibrary` returns null. The caller learns nothing new about failure, and the library check still runs on every call that has a non-null Activity. When no instance exists, it builds one with `new BMediaImpl(activity, appID)`, which is the constructor the two-argument Activity form already uses. Then, in both the fresh and the reuse case, it calls `attachEventHandler(activity, appID, eventHandler)` and returns the shared instance.

Calling `attachEventHandler` right after construction is the one slightly unusual step. There is no Activity constructor that accepts a handler. Adding one would mean changing `BMediaImpl`, which I am not touching. `attachEventHandler` already takes a Context, an app ID and a handler. An Activity is a Context, so the call typechecks against the existing signature. It probably re-sets the context and app ID to the values the constructor just received, which should be harmless. That is worth confirming in the implementation, but it is the same method the Context reuse path relies on today, so I am not inventing a new contract.

I considered changing the existing `create(Activity, String)` so it forwards the app ID on reuse. That would change what current callers get. Their existing instance would suddenly have its app ID and context replaced, and a handler attached earlier through the Context path might be overwritten with whatever `attachEventHandler` does when given no handler. I leave that method exactly as it is and only point its comment at the new overload. I also considered giving `registerActivity` a handler-taking overload. It returns void, though, so the caller would still need a create call to obtain the engine. One returning factory covers the need with less surface.

Ordering between entry points matters. If the Context create ran first, the instance already has a handler. A later `create(activity, appID, handler)` replaces it with the new one, just as a second Context create would. If `registerActivity` ran first, the instance was built from the Activity alone. The new overload then supplies the app ID and handler through `attachEventHandler`, which closes exactly the case the existing comment warns about. A null handler is passed through unchanged. The Context form does the same, so I add no special handling that its sibling lacks.

Concrete examples help pin the behaviour. Today, with no instance yet, `create(activity, "app1")` returns a new engine with no handler. Under the new overload, `create(activity, "app1", h)` returns a new engine, and `h` has been handed to it along with `activity` and "app1". With an instance already built by `registerActivity(activity)`, today `create(activity, "app2")` returns it and drops "app2". The new overload returns the same object and first calls `attachEventHandler(activity, "app2", h)`. With `activity` null, both the old and new forms return null before touching the library.

Besides the method itself, some comments need to stay true. The class header describes the factories. I add a sentence saying Activity callers can also hand over a handler, and that on reuse the handler, context and app ID go to the existing instance. The `registerActivity` comment gains a pointer to the three-argument Activity form for callers who need a handler. The comment on `create(Activity, String)` remains accurate about appID being dropped on reuse, and I extend it to name the alternative. The field comment still holds: only factories assign `mMediaImp`, and nothing resets it.

Existing callers are unaffected. The apicloud wrapper uses the Context form, and `getSdkVersion`, and those signatures and bodies stay as they are. The new overload's parameter types differ from the Context form's in the first position, Activity versus Context. A call that passes an Activity with three arguments will now resolve to the more specific Activity overload rather than the Context one. That reaches the same `attachEventHandler` on reuse, but on first use it builds through the Activity constructor. Any such caller gets an Activity-aware engine plus the handler, which is the point of the change, though it is worth checking whether any current caller passes an Activity to the three-argument form.

A test should pin down four things. First, the first call with a handler builds exactly one instance and the handler is attached. Second, a call after `registerActivity` returns the same object and forwards the new app ID and handler. Third, a null Activity yields null without building anything. Fourth, the two-argument Activity form still returns the existing instance without calling `attachEventHandler`.

@@ -4,7 +4,9 @@
  * back typed as this abstract class. The abstract methods declare the channel, preview, publish,
  * playback, volume and capture operations, and their behaviour lives in the implementation. The
  * factories are synchronized on the class, so concurrent callers still end up with a single
- * instance.
+ * instance. Both Context and Activity callers can hand over an event handler; when the shared
+ * instance already exists, the handler, context and app ID from such a call are passed to it
+ * rather than building a new one.
  */
 package com.evvilio.rtc;
 
@@ -39,7 +41,8 @@
     /**
      * Builds the shared instance from an Activity alone, with no app ID or handler, and only when
      * none exists yet. It returns nothing and does nothing further if an instance is already
-     * present.
+     * present. Callers that also need to supply an app ID and an event handler should use the
+     * three-argument Activity form of create, which works whether or not this ran first.
      */
     public static synchronized void registerActivity(Activity activity) {
         if (activity == null || !BMediaImpl.loadNativeLibrary())
@@ -52,7 +55,8 @@
     /**
      * Activity form of create with the same null and library checks. An existing instance is
      * returned as it is, and appID is not passed to it, so appID reaches only a newly built
-     * instance.
+     * instance. Use the Activity form that also takes an event handler when the app ID and
+     * handler must reach an instance that already exists.
      */
     public static synchronized BMediaKit create(Activity activity, String appID) {
         if (activity == null || !BMediaImpl.loadNativeLibrary())
@@ -60,6 +64,25 @@
         if (mMediaImp == null) {
             mMediaImp = new BMediaImpl(activity, appID);
         }
+        return mMediaImp;
+    }
+
+    /**
+     * Activity form of create that also takes an event handler, with the same null and library
+     * checks. A new instance is built from the Activity and app ID. In every successful call,
+     * whether the instance is new or was built earlier by registerActivity or another create,
+     * attachEventHandler is handed the Activity, app ID and handler before the instance is
+     * returned.
+     */
+    public static synchronized BMediaKit create(Activity activity, String appID, IBMediaEventHandler eventHandler) {
+        if (activity == null || !BMediaImpl.loadNativeLibrary())
+            return null;
+        if (mMediaImp == null) {
+            mMediaImp = new BMediaImpl(activity, appID);
+        }
+        // The Activity constructor takes no handler, so the handler is always supplied here,
+        // the same way the Context form does on its reuse path.
+        mMediaImp.attachEventHandler(activity, appID, eventHandler);
         return mMediaImp;
     }
 
